The thumbnail view decides whether to show the video play icon and the 4G tag icon with the same checks written out twice, once for My Photos assets and once for iWitness assets. A change to that rule has to be made in both places. Keep one copy of the rule, with unchanged behaviour.

When `getView` has a drawable, it looks up the asset for the position. In My Photos view that is a `KickAppsAsset`, otherwise an `iWitnessAsset`. It then runs two if/else pairs. If the media type equals "video", ignoring case, the play icon becomes `View.VISIBLE`, otherwise `View.GONE`. If `isVerizon4GTagged()` is true, the tag icon becomes visible, otherwise gone. Both branches repeat these two pairs word for word. The only difference is the object they read from. Nothing links the two copies, so an edit to one, such as another media type that should get the play icon, can easily miss the other.

The two asset classes share no type that I can rely on here, so one `if` cannot take either object. What they do share is the two values the decision needs: a media type string and a tag flag. I will write a small private helper, `showAssetIcons`, that takes the two icon views, the media type and the flag, and sets both visibilities. Each branch keeps its own lookup and null check, then passes its asset's values to the helper. I prefer this to merging the lookups, because the lookups really do differ between the two views. Only the visibility rule is duplicated.

One small ordering point: today `getMediaType()` is called and the play icon is set before `isVerizon4GTagged()` is called. With the helper, both getters run first, as arguments. Both are plain getters, so this should not matter. A null media type still throws `NullPointerException` from `equalsIgnoreCase`, and the existing catch in `getView` still logs it and returns the layout. The "@see" comment above the branches stays accurate.

For example, take a My Photos asset with media type "VIDEO" and the tag flag false. Today that gives a visible play icon and a gone tag icon, and with the helper it gives the same. An iWitness asset with media type "photo" and the flag true gives a gone play icon and a visible tag icon both before and after. A test should feed both asset kinds through `getView` and check both icon visibilities for video and non-video, tagged and untagged.

@@ -144,16 +144,7 @@
 						
 						if(kickAppsAsset!=null)
 						{
-							if(kickAppsAsset.getMediaType().equalsIgnoreCase("video"))
-								imageViewPlayIcon.setVisibility(View.VISIBLE);
-							else
-								imageViewPlayIcon.setVisibility(View.GONE);
-							
-							if(kickAppsAsset.isVerizon4GTagged())
-								imageViewVerizonTag.setVisibility(View.VISIBLE);
-							else
-								imageViewVerizonTag.setVisibility(View.GONE);
-							
+							showAssetIcons(imageViewPlayIcon, imageViewVerizonTag, kickAppsAsset.getMediaType(), kickAppsAsset.isVerizon4GTagged());
 						}
 					}
 					else
@@ -162,15 +153,7 @@
 						
 						if(iwa!=null)
 						{
-							if(iwa.getMediaType().equalsIgnoreCase("video"))
-								imageViewPlayIcon.setVisibility(View.VISIBLE);
-							else
-								imageViewPlayIcon.setVisibility(View.GONE);
-							
-							if(iwa.isVerizon4GTagged())
-								imageViewVerizonTag.setVisibility(View.VISIBLE);
-							else
-								imageViewVerizonTag.setVisibility(View.GONE);
+							showAssetIcons(imageViewPlayIcon, imageViewVerizonTag, iwa.getMediaType(), iwa.isVerizon4GTagged());
 							
 						}
 					}
@@ -202,6 +185,14 @@
 		return relativeLayout != null ? relativeLayout : new View(parent.getContext());
 	}
 
+	/**
+	 * shows the play icon for video assets and the tag icon for tagged assets, hides them otherwise
+	 */
+	private void showAssetIcons(ImageView playIcon, ImageView tagIcon, String mediaType, boolean tagged) {
+		playIcon.setVisibility(mediaType.equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
+		tagIcon.setVisibility(tagged ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * This method is responsible for sending image requests.
      * @param position
